Tapping the reason row on the write-review screen can scroll the page before the reason popup appears. If the user stops that scroll with a finger, the tap stays pending, and the popup can spring open much later while they are scrolling to something else. In the opposite case, when the page's scroll range shrinks during the scroll, it can stop short of the rating section and the popup never opens. A stopped scroll should cancel the tap for good, and a page that has gone as far as it can should open the popup.

The reason row opens a dropdown, and a dropdown needs room below its anchor. When the row sits too low, the `clSelectReason` branch in `onClick` sets `awaitingRatingScroll`, calls `smoothScrollTo` with the top of `clRating`, and leaves it to the scroll listener to call `loadReasons` on arrival. The weakness is in how that pending state ends. Only one place sets the flag back to false, namely the listener's own success path. Nothing covers a scroll that does not arrive.

The common way not to arrive is a finger. Take the example from the comment: a 2000 px screen, the row at y 1850 and a threshold of 472 px. Only 150 px are left, so the page must scroll. Say `clRating.top` is 900 and the page starts at `scrollY` 0. The user touches the page when it has reached 300, and the smooth scroll stops there with `awaitingRatingScroll` still true.

From then on the flag is a trap. Suppose the user drags on to the bottom of the page, at `scrollY` 1400. The listener sees the flag set, `scrollY` greater than `oldScrollY`, and `canScrollVertically(1)` returning false, so it calls `loadReasons`. The user gets a popup they gave up on, in the middle of another gesture. Dragging so that the page passes exactly through 900 does the same.

The second failure is the reverse. The listener accepts the bottom of the page only when `scrollY > oldScrollY`. However, the tap also hides the soft keyboard, and if the window resizes with the keyboard, which I would still check in the manifest, the viewport grows during the scroll and the scroll range shrinks. With the target at 900, a page at 300 whose maximum falls to 200 is clamped back to 200.

That clamp reports a `scrollY` of 200 with an `oldScrollY` of 300. The page is at its end and can get no closer to 900, yet the direction test fails. No further scroll event follows by itself, so the popup does not open and the flag stays set for some later scroll to pick up.

The tap handler already contains the right question. Before scrolling, it checks whether the page is at `ratingTop`, or whether `ratingTop` lies further down and the page cannot scroll down any more. That describes the resting position without reference to the direction of travel. The listener asks a similar but different question, and the gap between the two is the second bug. So I want one predicate, `isAtRatingScrollEnd`, used both before the scroll and during it.

For the clamped page, that predicate gives 900 > 200 and `canScrollVertically(1)` false, so reasons load straight away. For an ordinary scroll from 0 to 900, the equality holds on the last frame, as it does now. When the page bottoms out before `clRating` reaches the top, the second half holds, and the popup opens there just as it does today.

I considered computing the target as the smaller of `ratingTop` and the maximum scroll and then comparing against that number. It reads well, but it means redoing the scroll view's own arithmetic with child height, padding and margins, and any mismatch with its clamping would leave the page waiting again. `canScrollVertically` already answers the question and is already used here, so I keep it.

For the interrupted scroll, the cancel has to come from the touch that does the interrupting. `NestedScrollView` intercepts a touch down while its scroller is still running, because it turns the animation into a possible drag. An intercepted event goes to the scroll view itself, and its `OnTouchListener` runs before its own touch handling. A listener on the scroll view therefore sees the touch that stops the scroll. It clears the flag and returns false, so dragging and flinging proceed as usual.

The activity's `onUserInteraction` is a tempting alternative, but it also fires for key events and generic motion such as mouse hover, so a pointer drifting during a perfectly good scroll would cancel the tap. The touch listener on `llContent` is no substitute either, because an intercepted touch never reaches a child. Ordinary touches that reach the scroll view's listener when nothing is pending merely set false to false.

The tap's own touch cannot cancel the scroll it causes. A click is delivered after the finger lifts, so any events from that gesture are over before `awaitingRatingScroll` becomes true. I also clear the flag at the start of each new reason tap. A tap triggered without a touch, for instance by an accessibility service, may find room below the row and load at once, and it must not leave an older pending request to load a second time.

The order inside the tap matters. The keyboard is hidden first, then the room is measured, and the flag is set before `smoothScrollTo`. That last point is needed because a smooth scroll requested shortly after another can move the page immediately, which runs the listener before the call returns. The room test keeps its boundary: a difference below `bottomSpaceThreshold` scrolls, while exactly 472 px in the example counts as enough.

With the decision split into small private functions, the `onClick` branch becomes a single call to `openReasonPicker`, and the anonymous scroll listener becomes a call to `onContentScrolled`. `loadReasons` and `showPop` keep their names and visibility, which matters because `WriteReviewObserver` calls `showPop` when reasons arrive. The screens that start this activity with an intent are unaffected. The header comment and the comment on the flag have to mention the cancelled case, since they otherwise describe only the successful one.

A UI test should pin down four things. A tap on a low row that is left alone opens the popup once, at `clRating` or at the page bottom. A tap whose scroll is stopped by a touch opens nothing, even after dragging to the bottom, and a fresh tap still works. A page whose range shrinks below its position during the scroll opens the popup at the clamped position. Finally, a row with enough room opens the popup without any scroll.

@@ -2,8 +2,9 @@
  * Screen for writing a product review. onCreate copies ids and display fields from the intent into
  * reviewData, then wires the star bar, the uploaded-image list, a paged rating strip and this
  * activity's click handler. Picking a reason first makes sure the reason row has enough room below
- * it, scrolling to clRating when needed. Reasons are fetched only while the cached list is empty;
- * otherwise the popup opens at once. Sending copies the feedback text and selected images into
+ * it, scrolling to clRating when needed; a touch that stops that scroll cancels the tap. Reasons
+ * are fetched only while the cached list is empty; otherwise the popup opens at once. Sending
+ * copies the feedback text and selected images into
  * reviewData and posts it, and both network results come back through the LiveData observed in
  * initViewModel.
  */
@@ -48,8 +49,9 @@
 
     var imageAdapter: ReviewUploadedImageAdapter? = null
     /**
-     * Set when a reason tap must scroll first; the scroll listener clears it and loads reasons
-     * once the scroll lands on clRating or reaches the bottom.
+     * Set when a reason tap must scroll first. onContentScrolled clears it and loads reasons once
+     * the page is at clRating or as near as it can get; a touch handled by the scroll view clears
+     * it without loading, so a stopped scroll never opens the popup later.
      */
     private var awaitingRatingScroll = false
     /**
@@ -127,6 +129,32 @@
         // as lifecycle owner, delivery stops once the activity is destroyed.
         viewModel.reasonsResult.observe(this, WriteReviewObserver(this, 0))
         viewModel.submitResult.observe(this, WriteReviewObserver(this, 1))
+    }
+
+    /**
+     * Handles a tap on the reason row: loads reasons now when nothing is gained by scrolling,
+     * otherwise scrolls towards clRating and leaves the loading to onContentScrolled.
+     */
+    private fun openReasonPicker() {
+        KeyboardUtils.hideSoftInput(this, findViewById<EditText>(R.id.tvFeedBack))
+        // A request left over from an earlier tap must not load reasons a second time.
+        awaitingRatingScroll = false
+        if (hasRoomBelowReasonRow() || isAtRatingScrollEnd()) {
+            loadReasons()
+            return
+        }
+        // The flag is set first because smoothScrollTo may move the page before it returns.
+        awaitingRatingScroll = true
+        findViewById<NestedScrollView>(R.id.scrollView)
+            .smoothScrollTo(ZERO, findViewById<ConstraintLayout>(R.id.clRating).top)
+    }
+
+    private fun hasRoomBelowReasonRow(): Boolean {
+        val location: IntArray = intArrayOf(ZERO, ZERO)
+        findViewById<ConstraintLayout>(R.id.clSelectReason).getLocationOnScreen(location)
+        // Example: a 2000 px screen with the row at y 1850 leaves 150 px; at density 2 the
+        // threshold is 472 px, so the page scrolls before reasons load.
+        return resources.displayMetrics.heightPixels - location[1] >= bottomSpaceThreshold
     }
 
     /**
@@ -166,6 +194,26 @@
         popWindow.update()
     }
 
+    /**
+     * True when the page is at clRating, or clRating lies further down and the page cannot scroll
+     * down any more. The direction of the last scroll does not matter, so a page pushed back by a
+     * shrinking scroll range counts too.
+     */
+    private fun isAtRatingScrollEnd(): Boolean {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val ratingTop = findViewById<ConstraintLayout>(R.id.clRating).top
+        return scrollView.scrollY == ratingTop ||
+            (ratingTop > scrollView.scrollY && !scrollView.canScrollVertically(1))
+    }
+
+    private fun onContentScrolled() {
+        if (awaitingRatingScroll && isAtRatingScrollEnd()) {
+            // Cleared before loading so later scroll events do not load again.
+            awaitingRatingScroll = false
+            loadReasons()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Every branch is skipped while ApiConfig.isClickAllowed() returns false.
         if (!ApiConfig.isClickAllowed()) return
@@ -173,31 +221,7 @@
         if (viewId == R.id.imBack) {
             finish()
         } else if (viewId == R.id.clSelectReason) {
-            KeyboardUtils.hideSoftInput(this, findViewById<EditText>(R.id.tvFeedBack))
-            val location: IntArray = intArrayOf(ZERO, ZERO)
-            findViewById<ConstraintLayout>(R.id.clSelectReason).getLocationOnScreen(location)
-            var screenHeightSize = resources.displayMetrics.heightPixels
-            var y = location[1]
-            // Example: a 2000 px screen with the row at y 1850 leaves 150 px; at density 2 the
-            // threshold is 472 px, so the page scrolls before reasons load.
-            if (screenHeightSize - y < bottomSpaceThreshold) {
-                val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
-                val ratingTop = findViewById<ConstraintLayout>(R.id.clRating).top
-                // If the view is already at clRating, or clRating lies below the current scroll
-                // and the view cannot scroll further down, no scroll will come to clear the flag,
-                // so reasons load now.
-                if (scrollView.scrollY == ratingTop ||
-                    (ratingTop > scrollView.scrollY && !scrollView.canScrollVertically(1))) {
-                    loadReasons()
-                } else {
-                    // The flag is set before the scroll starts so the scroll listener, not this
-                    // tap, calls loadReasons when the scroll arrives.
-                    awaitingRatingScroll = true
-                    scrollView.smoothScrollTo(ZERO, ratingTop)
-                }
-            } else {
-                loadReasons()
-            }
+            openReasonPicker()
         } else if (viewId == R.id.tvSendReview) {
             val content = findViewById<EditText>(R.id.tvFeedBack).text.toString()
             // Empty feedback shows a centred toast and stops, so nothing is sent.
@@ -331,25 +355,14 @@
         bottomSpaceThreshold = ratingBar + (editText * 4)
         // Called on every scroll; it does nothing unless a reason tap has set
         // awaitingRatingScroll.
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: NestedScrollView?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int,
-            ) {
-                // This needs an exact match with clRating's top, or the page reaching its bottom
-                // end. The flag is cleared before loading so later scroll events do not load again.
-                if (awaitingRatingScroll &&
-                    (scrollY == findViewById<ConstraintLayout>(R.id.clRating).top ||
-                        (scrollY > oldScrollY && v?.canScrollVertically(1) == false))
-                ) {
-                    awaitingRatingScroll = false
-                    loadReasons()
-                }
-            }
-        })
+        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> onContentScrolled() })
+        // The scroll view intercepts a touch that stops its running scroll, so that touch arrives
+        // here and cancels the pending tap. Returning false keeps normal dragging.
+        findViewById<NestedScrollView>(R.id.scrollView).setOnTouchListener { _, _ ->
+            awaitingRatingScroll = false
+            false
+        }
 
         // Touches on the content area go to a WriteReviewTouchListener that receives this
         // activity.
